The super-click test proves that reading a web task to the end pays 50 gold once and marks the task done. It never checks that the task stays paid only once. Opening the same task's page again and reading to the end should leave the balance where the first read left it, with the task still done. Today a double payment on a repeat visit would go unnoticed. Also, when no laid-out row shows the task's title, the test dies with a bare NullPointerException instead of saying which title it could not find.

The single test does everything inline. It creates a new user and launches SuperClickActivity. It waits for the adapter, lays out the decor view, takes the first task of the DoubleTask at item 2 as `mall` and reads the gold balance. It then finds the row whose `task_left_title` equals the task's title, clicks `task_left_layout` and checks the started intent's class and `pcId` extra. It launches TBwebActivity from that intent, fakes reaching the end of the page and idles the looper. Finally it asserts the reward dialog text, gold going up by 50 and `mall.getStatus()` reading 1. The file's own header and class comment promise that the task is "paid once", but only one visit is ever made, so "once" is never actually exercised.

The gap matters because the reward is triggered from the web page's scroll listener and a delayed task. Nothing in the test ties it to the task's done state. If the page paid on every read to the end, the current test would still pass: a single read gives gold + 50 either way. I want a second case that reads the same page to the end twice and pins the balance at gold + 50 after the second read.

To share the long setup without copying it, I turn the inline body into two private helpers. `openMallTask` covers everything from launching super click up to and including the intent checks, and returns the intent. `readToEnd` takes that intent and does the launch, the zero-height layout, the reflective `dispatchOnScrollChanged`, the 31-second idle and `AppHost.run(1000)`. Because both tests need `mall` and the starting `gold`, those become fields that `openMallTask` sets at the same points where the locals were set. In particular `gold` is still read after the list loads and before the row is clicked, so the first test's baseline does not move.

I considered reaching the second visit by clicking the row again from the super click list. It depends on how a done task's row looks and behaves: it may be hidden, disabled or rebound with different text. None of that is what this case is about. Relaunching the very intent the row click produced is the same request a second click would make for that `pcId`. It isolates the question of whether a second read to the end pays again. Reusing the Intent object should be safe, since `AppHost.launch` probably only reads it, but that is an assumption worth keeping in mind.

I do not assert anything about a dialog on the second read. Whether the page shows a notice that the task is already done, or nothing at all, is a UI choice. The test should not freeze it. The balance and the task status are the contract: the balance stays at gold + 50 and `mall.getStatus()` still reads 1.

For a concrete case, take a new user whose balance reads g when the list has loaded. Under the present lines one read leaves g + 50, and only that one read is checked. Under the new lines the first test still sees "阅读奖励+50金币", g + 50 and status 1. The second test sees g + 50 after the first read and must still see g + 50 after the second. If the page paid again, the second test would find g + 100 and fail there. The first test would still pass, exactly as today.

The second sharpening is the row search. The loop leaves `row` null when no bound child has the title, and the next dereference is `row.findViewById(...)`, which throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message carrying `mall.getTitle()` right after the loop turns that into a readable failure. It also turns the existing comment's "row stays null" remark into a stated expectation rather than a trap. It loosens nothing: today that case already fails, just less helpfully.

All the existing checks stay and keep their order relative to the actions. The item count of 4, the DoubleTask cast, the class name of the started intent and the `pcId` extra now live in `openMallTask`, so both tests run them. The reward text, the +50 and the status 1 stay in the first test, with the comment about the task object taken before the visit moved along with its assertion. The comments on reflection, looper idling and zero height stay beside the code they describe inside `readToEnd`.

Because `@Before` already sets up the backend and grants permissions for every test, the new test needs no extra setup. It calls `Calls.newUser()` itself, as the first test does, so the two do not share a balance. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`.

The file header and class comment have to say what the file now covers. They keep describing the first flow and add that a second test reads the same task's page to the end again and expects no further payment. Method names stay as they are for the existing test, so anything that runs it by name is unaffected.

@@ -4,7 +4,8 @@
  * matches that task and clicks it to start TBwebActivity with the task's pcid. It then fakes
  * reading to the end by giving the web view zero height, dispatching a scroll-changed event and
  * advancing the main looper. The reward dialog, the backend balance and the task's status must all
- * show one payment.
+ * show one payment. A second test opens the same task's page again from the same intent and reads
+ * it to the end once more; the balance must not move past that one payment and the task stays done.
  */
 package zixun.digu.ke.main.money2.superclick;
 
@@ -30,11 +31,17 @@
 import zixun.digu.ke.main.webview.TBwebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Super click: its task rows, a web task read to the end in TBwebActivity, paid once and marked done. */
+/** Super click: its task rows, a web task read to the end in TBwebActivity, paid once and marked done, and not paid again on a second read. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperClickActivityTest {
+
+    /** The first task of the DoubleTask at adapter item 2, taken by openMallTask. */
+    private SuperClick.Task mall;
+    /** The backend gold balance read by openMallTask once the list has loaded, before the row is clicked. */
+    private int gold;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,31 @@
     @Test
     public void aWebTaskReadToTheEndPaysAndIsMarkedDone() throws Exception {
         Calls.newUser();
+        readToEnd(openMallTask());
+
+        TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod);
+        assertEquals("阅读奖励+50金币", reward.getText().toString());
+        assertEquals(gold + 50, Calls.balance().get("gold").getAsInt());
+        // The task object taken from the adapter before the visit must now read status 1, marking
+        // it done.
+        assertEquals(1, mall.getStatus());
+    }
+
+    @Test
+    public void readingTheSameWebTaskAgainPaysNothingMore() throws Exception {
+        Calls.newUser();
+        Intent next = openMallTask();
+        readToEnd(next);
+        assertEquals(gold + 50, Calls.balance().get("gold").getAsInt());
+
+        // A second visit to the same pcId, read to the end again, must not pay the task twice.
+        readToEnd(next);
+        assertEquals(gold + 50, Calls.balance().get("gold").getAsInt());
+        assertEquals(1, mall.getStatus());
+    }
+
+    /** Opens super click, clicks the row of its mall task and returns the TBwebActivity intent that starts. */
+    private Intent openMallTask() throws Exception {
         SuperClickActivity superClick = (SuperClickActivity) AppHost.launch(new Intent(AppHost.app(), SuperClickActivity.class));
         RecyclerView list = superClick.findViewById(R.id.recyclerView);
         Wallet.until(() -> list.getAdapter().getItemCount() > 0, 5000);
@@ -53,8 +85,8 @@
         // Four adapter items are expected, with index 2 a DoubleTask; the cast throws if the list
         // changes shape.
         assertEquals(4, items.size());
-        SuperClick.Task mall = ((SuperClick.DoubleTask) items.get(2)).getTasks().get(0);
-        int gold = Calls.balance().get("gold").getAsInt();
+        mall = ((SuperClick.DoubleTask) items.get(2)).getTasks().get(0);
+        gold = Calls.balance().get("gold").getAsInt();
 
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,6 +95,7 @@
             // line up; row stays null if no bound child has that title.
             if (title != null && title.getText().toString().equals(mall.getTitle())) row = list.getChildAt(i);
         }
+        assertNotNull("no laid-out row shows the title " + mall.getTitle(), row);
         while (AppHost.nextStarted() != null) ;
         row.findViewById(R.id.task_left_layout).performClick();
         Intent next = AppHost.waitForStarted(2000);
@@ -71,6 +104,11 @@
         // is itself 0.
         assertEquals(mall.getPcid(), next.getLongExtra("pcId", 0));
 
+        return next;
+    }
+
+    /** Launches TBwebActivity from next and fakes reading its page to the end. */
+    private void readToEnd(Intent next) throws Exception {
         TBwebActivity web = (TBwebActivity) AppHost.launch(next);
         // Robolectric's pages have no content height, so the page's end is in view when the web view's bottom is at 0.
         View page = web.findViewById(R.id.webView);
@@ -82,12 +120,5 @@
         // then runs without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AppHost.run(1000);
-
-        TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod);
-        assertEquals("阅读奖励+50金币", reward.getText().toString());
-        assertEquals(gold + 50, Calls.balance().get("gold").getAsInt());
-        // The task object taken from the adapter before the visit must now read status 1, marking
-        // it done.
-        assertEquals(1, mall.getStatus());
     }
 }
